The suspend calls that fetch several users by id, a message's likers and a message's readers always return people by full name ascending. The suspend audience call offers no order at all. The general suspend user list already lets its caller choose, so a screen with a sort setting cannot apply it consistently.

Let callers of these four suspend calls choose the order in the same way as in the general list. A caller who chooses nothing must get today's order, and existing calls must compile unchanged. The RxJava variants stay as they are.

The order of three of these suspend lists is part of the URL. The `@GET` strings on `getMultipleUsersCo`, `getMessageLikersCo` and `getMessageReadersCo` all end in `sort[fullName]=asc`, and none of the three functions has a parameter that could change it. `getAudienceCo` is the opposite case: its string has no sort, and its parameters are only the two path ids, `rsvp`, `offset` and `limit`. In both cases the caller has no say in the order.

The comment above `getUsersCo` describes the convention I want to follow. That function has no fixed sort, and each entry of its sort map becomes one query parameter. `LoadUsersUseCase` already goes through `getUsersCo`, so a sort map is a known shape in this program. Using the same shape for the other four calls means that one map can serve several lists.

Adding a `@QueryMap` while leaving the fixed sort in the path would not work for the three sorted lists. Retrofit appends query arguments to whatever the relative URL already holds, so a caller asking for job title order would send both `sort[fullName]=asc` and a `sort[jobTitle]` entry. The server would probably treat full name as the primary key, and the caller's choice would hardly matter. The fixed sort therefore has to leave those three strings and become the default value of the new parameter.

I considered a separate sorted function beside each of the four calls. That would repeat four long property lists, and a new user property would then have to be added in even more strings. I also considered an enum of sort orders, but it would need a conversion to query parameters and would differ from the map that `getUsersCo` accepts. A trailing map parameter with a default is the smallest addition that fits the interface.

Defaults are safe in this interface. `confirmEmail` already declares `expect: String = "200-ok"`, and Kotlin fills in such values at the call site before the Retrofit proxy is invoked. Putting `sort` last keeps positional calls valid. `EventDetailInteractor` calls `getAudienceCo` with five positional arguments, ending in the limit, and that call still compiles with `sort` left out.

The default differs between the lists, because today's behaviour differs. The three name-sorted calls default to `SORT_BY_FULL_NAME`, a map with the single entry `"sort[fullName]" to "asc"`. `getAudienceCo` defaults to `emptyMap()`, for which Retrofit adds no parameter, so the order remains the server's own. Giving the audience the name order by default would look tidier, but it would silently change which people an existing caller gets when it asks for only the first few.

Take the likers with `offset` 0 and `limit` 20. At present the query ends in `&sort[fullName]=asc&offset=0&limit=20`. With the new declaration and no sort argument, it ends in `&offset=0&limit=20&sort%5BfullName%5D=asc`. If the caller passes `mapOf("sort[jobTitle]" to "asc")`, the query ends in `&offset=0&limit=20&sort%5BjobTitle%5D=asc` and contains no full name entry, whereas today that request cannot be expressed. For the audience with the same offset and limit and no sort argument, the URL is identical before and after.

The example shows two differences in the raw text of the default URL. The sort parameter moves behind `offset` and `limit`, and the brackets in its key are percent-encoded, because Retrofit encodes `@QueryMap` keys unless told otherwise. After decoding, the server receives the same names and values. The map on `getUsersCo` is sent by the same mechanism, so the backend probably handles the encoded form already. I prefer to keep the default encoding rather than set `encoded = true`, which would make every caller responsible for escaping its own entries.

An explicit `emptyMap()` is also meaningful on the three name-sorted calls. It sends no sort parameter, so the server decides the order, and the new comments say that the given map replaces the default rather than extending it. Paging needs some care on the caller's side: the same map has to accompany every page of one list, because changing the order between two offsets can repeat or skip people. That is true of any sortable paged list, and the interface cannot enforce it.

The name order needs a single definition, since three defaults use it and the `getUsersCo` comment spells out the same map by hand. I put it in a companion object of `UserService`, so that callers can also pass it explicitly, for example to the audience. Retrofit only requires an interface without type parameters, and a companion adds no endpoint method to it. The `getUsersCo` comment can then refer to the constant, and the file header has to stop saying that every sort is fixed in the path.

What the server accepts on each endpoint still has to be checked. The likers, the readers and the lookup by id evidently understand `sort[fullName]`, since they are sent it today. The audience path is sent no sort at present, so whether it honours one is open. Because its default sends nothing, that uncertainty touches only callers who opt in. Tests that stub these four functions with argument matchers may also need one more matcher for the new parameter.

A test should build the service against a mock web server and examine the decoded query parameters rather than the raw string, because the position and the escaping of the sort differ. For each of the three name-sorted calls, it should check that omitting the argument gives exactly one `sort[fullName]` with the value `asc`, and that passing a job title map gives `sort[jobTitle]` and no `sort[fullName]`. For the audience, it should check that no sort parameter is sent by default and that a supplied entry arrives. The `embed` and `properties[users]` values deserve an assertion too, since three of the strings are shortened right behind them.

@@ -2,10 +2,12 @@
  * Retrofit declares here the HTTP endpoints for user data inside a network: the signed-in
  * identity, single profiles, paged user lists, group members, and the audience, likers and readers
  * of a message, plus profile updates and one-shot actions on a user. Most reads come in pairs that
- * hit the same URL, one returning an RxJava Single and one suspend variant suffixed Co, so callers
- * pick by concurrency style. Fixed embed, properties and sort parameters are written into the
- * relative paths, and Retrofit appends each @Query argument after them with an ampersand. Paged
- * lists take offset and limit, so offset 40 with limit 20 asks for the third page of twenty.
+ * hit the same endpoint, one returning an RxJava Single and one suspend variant suffixed Co, so
+ * callers pick by concurrency style. Fixed embed and properties parameters are written into the
+ * relative paths, and Retrofit appends each @Query and @QueryMap argument after them with an
+ * ampersand. A Single list with a fixed order carries that order in its path too, while the suspend
+ * lists take it as a sort map, with keys such as sort[fullName]. Paged lists take offset and limit,
+ * so offset 40 with limit 20 asks for the third page of twenty.
  */
 package com.vallelix.api.webservice
 
@@ -73,8 +75,7 @@
 
     /**
      * This differs from getUsers: it also requests isBot and has no fixed sort. Each sort map
-     * entry becomes one query parameter, so mapOf("sort[fullName]" to "asc") reproduces getUsers'
-     * order.
+     * entry becomes one query parameter, so [SORT_BY_FULL_NAME] reproduces getUsers' order.
      */
     @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,isBot")
     suspend fun getUsersCo(
@@ -98,10 +99,16 @@
         @Query("eid") eids: String
     ): Single<UsersCollectionResponse>
 
-    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle&sort[fullName]=asc")
+    /**
+     * The ids are joined into one string as for getMultipleUsers. The order comes from the sort
+     * map alone: a map given by the caller replaces the default fullName order instead of being
+     * added to it.
+     */
+    @GET("networks/{network_eid}/users/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle")
     suspend fun getMultipleUsersCo(
         @Path("network_eid") networkEid: String,
-        @Query("eid") eids: String
+        @Query("eid") eids: String,
+        @QueryMap sort: Map<String, String> = SORT_BY_FULL_NAME
     ): UsersCollectionResponse
 
     /**
@@ -162,13 +169,19 @@
         @Query("limit") limit: Int
     ): Single<UsersCollectionResponse>
 
+    /**
+     * The sort map is empty by default, so no sort is sent and the order is whatever the server
+     * returns, as for getAudience. A caller that wants a particular order passes its own entries,
+     * and must pass the same ones for every page of one list.
+     */
     @GET("networks/{network_eid}/messages/{message_eid}/audience/?embed=users,users.avatar&properties[users]=EID,avatarThumbnailUrl,fullName,name,jobTitle,deleted,userState,external")
     suspend fun getAudienceCo(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
         @Query("rsvp") filter: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @QueryMap sort: Map<String, String> = emptyMap()
     ): UsersCollectionResponse
 
     /**
@@ -183,12 +196,18 @@
         @Query("limit") limit: Int
     ): Single<UsersCollectionResponse>
 
-    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    /**
+     * This requests the same properties as getMessageLikers, but the order comes from the sort
+     * map. A map given by the caller replaces the default fullName order, and an empty one leaves
+     * the order to the server.
+     */
+    @GET("networks/{network_eid}/messages/{message_eid}/likers/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState")
     suspend fun getMessageLikersCo(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @QueryMap sort: Map<String, String> = SORT_BY_FULL_NAME
     ): UsersCollectionResponse
 
     /**
@@ -204,13 +223,19 @@
         @Query("limit") limit: Int
     ): Single<UsersCollectionResponse>
 
-    @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState&sort[fullName]=asc")
+    /**
+     * The read flag selects the addressees as in getMessageReaders, and the sort map orders them.
+     * A map given by the caller replaces the default fullName order, and an empty one leaves the
+     * order to the server.
+     */
+    @GET("networks/{network_eid}/messages/{message_eid}/addressees/?embed=users&properties[users]=avatarThumbnailUrl,EID,external,fullName,name,headerBackgroundUrl,jobTitle,deleted,userState")
     suspend fun getMessageReadersCo(
         @Path("network_eid") networkEid: String,
         @Path("message_eid") messageEid: String,
         @Query("read") isUsersWhoRead: Boolean,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @QueryMap sort: Map<String, String> = SORT_BY_FULL_NAME
     ): UsersCollectionResponse
 
     /** No body is sent; only the path identifies whose avatar is reset to the default one. */
@@ -252,4 +277,14 @@
         @Field("email") email: String,
         @Field("confirm_token") token: String
     ): EmailConfirmationResponse
+
+    /** Holds the sort map that several of the suspend lists share as their default. */
+    companion object {
+
+        /**
+         * This sorts by fullName ascending, the order that the Single lists fix in their paths.
+         * Retrofit percent-encodes the brackets of the key, so it is written here unescaped.
+         */
+        val SORT_BY_FULL_NAME: Map<String, String> = mapOf("sort[fullName]" to "asc")
+    }
 }
